Tapping the terms link on the MyRadio compliance view twice in quick succession handles each tap separately, so the terms can be opened twice. Taps that follow within a second of a handled one should be ignored; later taps, accept and reject must behave as they do now.

Every terms click goes straight into flatMap with a ComplianceFlatMapper, and from there through a map, a filter and a second map. flatMap keeps all of its inner sources alive, so two clicks start two lookups, and both results travel on unless the filter drops them. Accept events carry no lookup, and rejects already have a rule for overlap, since switchMapSingle lets a new reject cancel one still pending. Terms clicks have no such rule, and a double tap probably ends in the terms being opened twice.

I want the first tap to act at once and the ones right behind it to disappear, which is what throttleFirst does. Borrowing switchMap from the reject side would only help while a lookup is pending: the mapper takes a single value from the localization details, and if those are already available the first lookup is finished before the second tap arrives. debounce would collapse the taps too, but it would delay every single tap by the full window. Placing throttleFirst ahead of flatMap also means an ignored tap starts no lookup.

With a window of 1000 milliseconds, taps at 0 and 300 ms enter flatMap twice today and once afterwards. Taps at 0 and 1500 ms enter twice in both cases. The window runs from the tap that was let through and is not extended by ignored ones, so taps at 0, 600 and 1200 ms pass the first and the third. One consequence is that if the filter drops the result of the first tap, a retry inside the same second is ignored as well; a second is short enough for that to be acceptable.

The window is timed on RxJava's computation scheduler, so a test should substitute a TestScheduler there and advance it by hand. It should pin down one handled click for a quick pair, two for a pair further apart than the window, and unchanged counts for repeated accepts. The comment above the pipelines describes the path of a terms click, so it has to mention the new step. The constructor keeps its parameters, so the dependency setup that builds the presenter needs nothing new.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComplianceFlatMapper;
 import unnamed.ValueFilter;
@@ -36,6 +37,11 @@
 public class MyRadioCompliancePresenter implements IPresenter<IMyRadioComplianceView> {
 
     public static final Logger logger = Logger.Companion.create(MyRadioCompliancePresenter.class);
+    /**
+     * How long, in milliseconds, further terms clicks are ignored after one has been let through,
+     * so a double tap counts as a single request for the terms.
+     */
+    private static final long TERMS_CLICK_WINDOW_MS = 1000L;
     public final ILocalizationModel localization;
     public final IStreamMultiplexer streamMultiplexer;
     public final MyRadioComplianceModel complianceModel;
@@ -94,12 +100,15 @@
         };
         view.addListener(viewListener);
         mViewListeners.put(view, viewListener);
-        // Accept events go straight to the main thread, while terms clicks first pass a flat-map,
-        // map, filter and second map, so a terms click may reach no handler if the filter drops
-        // it. Rejects use switchMapSingle: a new reject cancels the Single still pending from an
-        // earlier one, so only the latest reject reaches its handler.
+        // Accept events go straight to the main thread, while terms clicks first pass a throttle,
+        // flat-map, map, filter and second map. The throttle lets the first click through at once
+        // and ignores the rest of the window, before any lookup starts; a click that passes it may
+        // still reach no handler if the filter drops it. Rejects use switchMapSingle: a new reject
+        // cancels the Single still pending from an earlier one, so only the latest reject reaches
+        // its handler.
         disposable = new CompositeDisposable(
                 termsClickedObservable
+                        .throttleFirst(TERMS_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .flatMap(new ComplianceFlatMapper(this, (byte) 0))
                         .map(new MappingFunction((byte) 3))
                         .filter(new ValueFilter((byte) 0))
